The enhancer configuration on a task is read very strictly. If `enhancer` holds a single object instead of an array, or the array as JSON text, processing throws. The same happens for `properties`, `fieldMapping` and `fields` when they are not in exactly the expected shape. One malformed entry, such as a null or a stray string in the array, stops the whole turn's preparation.

Enhancer configuration should instead accept an array, a single object, or JSON text holding either. Entries that are not objects should be skipped, so the valid enhancers still run and a small mistake in task metadata does not break the turn.

Today `process` clears the structured-output keys, applies the task's structured output, and then, if the task has an `enhancer` key, calls `task.getJSONArray("enhancer")`. That call only succeeds when the stored value is a real `JSONArray`. A single enhancer written as a plain object throws a JSONException, and so does the same array stored as a string. `parseEnhancers` then calls `arr.getJSONObject(i)` for every element, so one null, number or stray string anywhere in the array also throws. None of the earlier, valid enhancers are handed to a handler, because parsing finishes before the handler loop starts.

The same strictness runs deeper. In `parseEnhancer`, `properties` must be an object or JSON null; a string there makes `getJSONObject` throw. In `parseEnhancerProperties`, `fieldMapping` and `fields` must be arrays whose every element is an object. The existing comments say as much: they describe several of these throws as expected behaviour.

The order of work makes the failure worse. `processTaskStructuredOutput` runs before the enhancer parse, so by the time the parse throws, `injectStructuredOutput` may already have changed the config. The builder calls `new AgentLLMRequestProcessor(llm, taskLlmConfig, task).process()` with nothing around it, so the exception probably propagates out of agent building. The turn fails over what is usually a small slip in hand-edited or form-stored task metadata. Values that arrive as JSON text are a likely source, since task properties are often saved as strings.

I want one normalising step that every list-shaped value goes through. A new private helper, `toObjectList`, takes the raw value from `opt` and returns a list of `JSONObject`. It handles four cases. A `JSONArray` yields its elements that are objects, or strings holding an object. A single `JSONObject` yields itself. A `String` is first parsed as JSON text. Anything else yields nothing, including null, `JSONObject.NULL`, numbers and unparsable text. A sibling helper, `toObject`, does the same for a single object-valued key such as `properties`. The text parsing sits in `parseJsonText`. It only tries to parse trimmed text starting with `[` or `{`, and it catches `JSONException` and returns null, so broken text is treated like any other unusable value instead of escaping.

A smaller option the code itself suggests is to wrap the `getJSONArray` call in a try/catch and skip all enhancers on failure. That still throws away every good entry because of one bad one, and it does nothing for a single object or for text. Another option is a special case at each call site. That would repeat the same shape checks four times and let them drift apart. One helper used by `parseEnhancers`, `fieldMapping` and `fields`, plus `toObject` for `properties`, keeps the rule identical everywhere.

In `process`, the `task.has("enhancer")` early return stays, and the parse becomes `parseEnhancers(task.opt("enhancer"))`. I also return early when the parsed list is empty. That changes no outcome, because the handler loop would not run anyway, but it makes the "nothing usable" case explicit. The handler routing itself stays as it is. Each enhancer still goes to the first handler whose `supports` accepts its class name, and an unsupported one is still skipped silently. `parseEnhancers` now takes an `Object` instead of a `JSONArray`. It is private, so no caller outside this class is affected.

For `parseEnhancer`, the `has`/`isNull` pair becomes `toObject(obj.opt("properties"))` followed by a null check. `"properties": null` and a missing key still leave the properties unset, as before. A JSON-text object is now parsed. A value that is neither, such as a number, also leaves them unset instead of throwing. `className` handling does not change.

For `fieldMapping` and `fields`, I keep the outer `has`/`isNull` guard, so these lists are still only set when the key holds a non-null value. A task without the key still gets whatever `EnhancerProperties` defaults to, probably null. Inside the guard, the index loops become for-each loops over `toObjectList`. One consequence needs stating: a present but unusable value, such as `"fieldMapping": "oops"`, now sets an empty list where it used to throw. I think an empty list is the honest result, since the key was given but held no mappings. The doc comment on `parseEnhancerProperties` has to say this.

Here is a concrete case. Take a task whose `enhancer` is a single object with className "A" and a `properties` object. Today `getJSONArray` throws before any handler runs. With the helper, the object is wrapped into a one-element list, parsed as before, and routed to the first handler that supports "A". Now take an array holding an object with className "A", then the string "oops", then JSON null. Today the parse throws at index 1, and the "A" entry is lost with it. With the helper, "oops" does not start with a bracket, so it parses to nothing, and the null is not a `JSONObject`. The result is one enhancer, "A".

A third case is `enhancer` stored as the text `[{"className":"A"}]`. Today that is a string, so `getJSONArray` throws. With the helper, `parseJsonText` sees the leading bracket, builds a `JSONArray`, and the single element becomes one enhancer. If the text were truncated to `[{"className":"A"`, the `JSONArray` constructor would throw JSONException. The helper catches it and the result is no enhancers, so `process` returns after the structured-output step.

There are a few edge cases. Element order is preserved, because the helper walks the array by index and appends in order, so handler calls keep their present sequence. A string element inside an array is parsed only if it is itself JSON object text; a bare word like "name" is dropped. Whitespace around text is trimmed before the bracket check, so `"  [ ... ]  "` works. Numbers, booleans and nested arrays inside an enhancer array are all skipped. Nothing here changes structured output: the three key removals and `processTaskStructuredOutput` are untouched.

Several comments become false and must be mended. These are the file header that speaks of "the task's enhancer array", the class doc's first step, the `getJSONArray` warning in `process`, the `getJSONObject` warnings in `parseEnhancers` and the `fieldMapping` loop, the `isNull` note in `parseEnhancer`, and the doc on `parseEnhancerProperties`. The code needs one new import, `org.json.JSONException`, for the catch. `JSONArray` is still used by the helper.

A test should cover each of these:
- `enhancer` as an array, as a single object, and as JSON text, each producing the same handler call.
- A mixed array with a null and a plain string, where only the object entries reach the handler, in order.
- Broken JSON text producing no handler call and no exception.
- `properties` given as JSON text being parsed, and given as a number being left unset.
- `fieldMapping` given as a single object giving a one-element list, and given as `"oops"` giving an empty list.
- A missing `fieldMapping` key leaving the list unset, as today.

@@ -2,8 +2,10 @@
  * Prepares an LLMConfig for one LLM turn from a task JSON object, changing the config in place.
  * process first removes three structured-output keys, then applies the task's
  * properties.structuredOutput block if it asks for native mode, setting flags and calling the
- * LLM's injectStructuredOutput. It then parses the task's enhancer array into Enhancer objects and
- * passes each one to the first registered handler whose supports accepts its class name. Because
+ * LLM's injectStructuredOutput. It then reads the task's enhancer value, which may be an array, a
+ * single object or JSON text holding either, into Enhancer objects, skipping entries that are not
+ * objects, and passes each one to the first registered handler whose supports accepts its class
+ * name. Because
  * the keys are removed first, settings from an earlier turn are not carried over when a later call
  * finds no structured output.
  */
@@ -13,13 +15,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Processor for handling LLM request enhancements.
  * 
  * This class orchestrates the request enhancement flow by:
- * 1. Parsing enhancer configurations from task metadata
+ * 1. Parsing enhancer configurations from task metadata, accepting an array, a single object
+ *    or JSON text, and skipping malformed entries
  * 2. Routing to appropriate RequestHandler for each enhancement
  * 3. Applying modifications to the LLM configuration
  */
@@ -63,9 +67,12 @@
             return;
         }
 
-        // getJSONArray throws a JSONException if enhancer is present but is not an array, for
-        // example a JSON null.
-        List<Enhancer> enhancers = parseEnhancers(task.getJSONArray("enhancer"));
+        // The enhancer value may be an array, a single object, or JSON text holding either;
+        // entries that are not objects are skipped so one bad entry does not stop the others.
+        List<Enhancer> enhancers = parseEnhancers(task.opt("enhancer"));
+        if (enhancers.isEmpty()) {
+            return;
+        }
         
         for (Enhancer enhancer : enhancers) {
             // Only the first supporting handler runs for each enhancer; an enhancer that no
@@ -108,14 +115,12 @@
     }
 
     /**
-     * Parse the JSON enhancer array into Enhancer objects.
-     */
-    private static List<Enhancer> parseEnhancers(JSONArray arr) {
+     * Parse the raw enhancer value into Enhancer objects, keeping the order of the usable entries.
+     */
+    private static List<Enhancer> parseEnhancers(Object raw) {
         List<Enhancer> enhancers = new ArrayList<>();
-        for (int i = 0; i < arr.length(); i++) {
-            // getJSONObject throws if any element of the array is not an object, which stops the
-            // whole parse.
-            enhancers.add(parseEnhancer(arr.getJSONObject(i)));
+        for (JSONObject obj : toObjectList(raw)) {
+            enhancers.add(parseEnhancer(obj));
         }
         return enhancers;
     }
@@ -125,10 +130,11 @@
         // A missing className becomes null rather than an empty string.
         enhancer.setClassName(obj.optString("className", null));
 
-        // The isNull check means "properties": null leaves the properties unset instead of making
-        // getJSONObject throw.
-        if (obj.has("properties") && !obj.isNull("properties")) {
-            enhancer.setProperties(parseEnhancerProperties(obj.getJSONObject("properties")));
+        // properties may be an object or JSON text of one; a missing key, JSON null or any other
+        // value leaves the properties unset.
+        JSONObject properties = toObject(obj.opt("properties"));
+        if (properties != null) {
+            enhancer.setProperties(parseEnhancerProperties(properties));
         }
 
         return enhancer;
@@ -136,7 +142,8 @@
 
     /**
      * Missing scalar keys become null, and the fieldMapping and fields lists are only set when
-     * their keys hold non-null arrays.
+     * their keys hold a non-null value. That value may be an array, a single object or JSON text;
+     * entries that are not objects are left out, so an unusable value gives an empty list.
      */
     private static EnhancerProperties parseEnhancerProperties(JSONObject obj) {
         EnhancerProperties props = new EnhancerProperties();
@@ -146,10 +153,8 @@
 
         if (obj.has("fieldMapping") && !obj.isNull("fieldMapping")) {
             List<EnhancerProperties.FieldMapping> mappings = new ArrayList<>();
-            JSONArray arr = obj.getJSONArray("fieldMapping");
-            for (int i = 0; i < arr.length(); i++) {
-                // Each mapping element must be a JSON object, otherwise getJSONObject throws.
-                JSONObject m = arr.getJSONObject(i);
+            // Elements that are not objects are left out rather than making the parse throw.
+            for (JSONObject m : toObjectList(obj.opt("fieldMapping"))) {
                 EnhancerProperties.FieldMapping fm = new EnhancerProperties.FieldMapping();
                 fm.setJsonObjectName(m.optString("jsonObjectName", null));
                 fm.setField(m.optString("field", null));
@@ -160,9 +165,7 @@
 
         if (obj.has("fields") && !obj.isNull("fields")) {
             List<EnhancerProperties.FillFormField> fields = new ArrayList<>();
-            JSONArray arr = obj.getJSONArray("fields");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject f = arr.getJSONObject(i);
+            for (JSONObject f : toObjectList(obj.opt("fields"))) {
                 EnhancerProperties.FillFormField field = new EnhancerProperties.FillFormField();
                 field.setFieldId(f.optString("fieldId", null));
                 field.setDescription(f.optString("description", null));
@@ -173,4 +176,56 @@
 
         return props;
     }
+
+    /**
+     * Normalise a raw value into a list of JSON objects. A JSONArray yields its elements that are
+     * objects (or JSON text of an object), a single JSONObject yields itself, and a String is
+     * parsed as JSON text first. Null, JSON null, unparsable text and other values yield nothing.
+     */
+    private static List<JSONObject> toObjectList(Object raw) {
+        List<JSONObject> result = new ArrayList<>();
+        Object value = raw instanceof String ? parseJsonText((String) raw) : raw;
+        if (value instanceof JSONObject) {
+            result.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                Object element = arr.opt(i);
+                if (element instanceof String) {
+                    element = parseJsonText((String) element);
+                }
+                if (element instanceof JSONObject) {
+                    result.add((JSONObject) element);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return the value as a JSON object, parsing JSON text if needed, or null if it is not one.
+     */
+    private static JSONObject toObject(Object raw) {
+        Object value = raw instanceof String ? parseJsonText((String) raw) : raw;
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Parse text that starts with an object or array after trimming; anything else, including
+     * text that fails to parse, gives null.
+     */
+    private static Object parseJsonText(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
 }
